The run loop in AgentRunner is hard to follow because it does several jobs at once. Inside the loop over the model's calls it also parses arguments, spots repeats, checks permission, hands off to a teammate and reports progress, all in one nested if/else expression that works out the same progress label twice. The role-and-content message shape and the error JSON are each spelled out by hand several times as well. Please simplify this so the loop reads as a loop and each shape is written once. Behaviour, message texts and the order of checks must stay exactly as they are.

The loop over the model's calls currently does two kinds of work. It walks the calls and appends one tool reply for each, which is its real job, and it also decides what each call amounts to. That decision takes up most of the body: read the name, parse the arguments, build a signature, then go through a four-way if/else chain whose last branch packs three statements into one pair of braces. Anyone checking how replies are paired with calls has to read past all of that first.

There is repetition around it too. The system, history and task messages each build the same object with a role and a content by hand. Three error replies, the repeated call, the forbidden tool and the refused handoff, each write out the same escaped JSON wrapper, and the backslashes make the sentence inside hard to read. The final branch also calls label(name, args) twice, once for onStep and once for used, although both are meant to carry the same text.

I move the decision about a single call into its own private function, runCall, which takes the agent, the function object, the set of signatures and the depth, and returns the string the model is told. Early returns suit this better than the chain, because the first three cases are each a reason not to run a tool, and what remains is the ordinary path. The loop then gets a result, cuts it to 5000 characters and attaches it to the call id. I leave that pairing in the loop because it belongs to the conversation and not to the call.

For the repeated shapes I add two small helpers, message and errorJson. The tool reply does not go through message: it carries a tool_call_id between the role and the content, and bending the helper to cover that one case would cost more than it saves. I keep errorJson as a string template and do not build a JSONObject in it. An object would apply its own escaping rules to the text, and this work is not supposed to alter a single character of what the model receives. The text therefore goes in as it stands, just as it does today.

The order of the checks is the part most easily broken. The signature goes into the set before permission is looked at, so a refused call that is repeated gets the repeat error the second time. Take an agent that does not hold news and a model that asks for it twice with blank arguments. Today the blank becomes an empty object, the signature is news{}, the first reply is {"error":"You are not allowed to use news."} and the second is {"error":"You already made this exact call. Use the result you have and answer."}. In runCall the same two strings come back in the same order, because seen.add is still the first test.

The handoff gives a second example. When an agent already running at depth 1 holds ask_agent and names zoya, delegate refuses because depth >= 1 holds, and the reply is {"error":"cannot hand off to 'zoya'"}. With errorJson the text is identical, quotes included. The set has to be passed in and not created inside runCall, since a fresh one for each call would never notice a repeat. It stays owned by the run, so a delegated run still keeps its own.

Failure behaviour carries over as well. Arguments that cannot be parsed still turn into an empty object, while a call without a name still throws from getString as it does now, because runCall catches nothing beyond the argument parsing. On the ordinary path onStep still fires before the label is recorded, and both happen before tools.call. The label is now worked out once and shared, so the progress text and the recorded entry cannot drift apart.

Nothing changes for callers: run keeps its signature, and the places that start maya, arjun and zoya go on using it as before. A test with a scripted model should pin down the exact reply strings for a repeated call, a forbidden one and a refused handoff, plus the case of a forbidden call made twice. It should also check that a permitted call reports its step once before the tool runs, and that blank and malformed arguments both reach the tool as an empty object.

@@ -77,6 +77,13 @@
         return arr
     }
 
+    /** A chat message that holds only a role and its text. */
+    private fun message(role: String, content: String) =
+        JSONObject().put("role", role).put("content", content)
+
+    /** An error the model reads in place of a result. The text goes in as it stands. */
+    private fun errorJson(text: String) = "{\"error\":\"$text\"}"
+
     /** The agent's persona, plus the tone line for maya and any saved memory. */
     private fun system(a: AgentDef): String {
         // Blank memory is treated as having none, so no empty memory header is sent.
@@ -98,12 +105,12 @@
         // A switched-off agent still shows Thinking before returning.
         if (!store.isOn(a.id)) return RunResult("${a.name} is switched off.", emptyList(), 0, "off")
 
-        val msgs = JSONArray().put(JSONObject().put("role", "system").put("content", system(a)))
+        val msgs = JSONArray().put(message("system", system(a)))
         // Only the last 8 turns of history are sent.
         for ((isUser, text) in history.takeLast(8)) {
-            msgs.put(JSONObject().put("role", if (isUser) "user" else "assistant").put("content", text))
+            msgs.put(message(if (isUser) "user" else "assistant", text))
         }
-        msgs.put(JSONObject().put("role", "user").put("content", task))
+        msgs.put(message("user", task))
 
         val defs = toolDefs(a)
         // Memory: never execute the same call twice in one run. The model gets
@@ -138,19 +145,7 @@
             msgs.put(m)
             for (i in 0 until calls.length()) {
                 val c = calls.getJSONObject(i)
-                val f = c.getJSONObject("function")
-                val name = f.getString("name")
-                // Unparseable or blank arguments become an empty object, so the tool runs with
-                // defaults rather than the run failing.
-                val args = try { JSONObject(f.optString("arguments", "{}").ifBlank { "{}" }) } catch (e: Exception) { JSONObject() }
-                // The signature is checked before permission and delegation, so any repeated call,
-                // even a refused one or an ask_agent, gets the repeat error instead.
-                val sig = name + args.toString()
-                val result =
-                    if (!seen.add(sig)) "{\"error\":\"You already made this exact call. Use the result you have and answer.\"}"
-                    else if (!a.tools.contains(name)) "{\"error\":\"You are not allowed to use $name.\"}"
-                    else if (name == "ask_agent") delegate(a, args, depth)
-                    else { onStep(a.id, label(name, args)); used.add(label(name, args)); tools.call(name, args, a.id) }
+                val result = runCall(a, c.getJSONObject("function"), seen, depth)
                 // Each result is paired to its call by tool_call_id and cut to 5000 characters so
                 // one large result cannot flood the context.
                 msgs.put(JSONObject().put("role", "tool").put("tool_call_id", c.getString("id")).put("content", result.take(5000)))
@@ -162,11 +157,33 @@
             tools.proposals.toList(), steps = a.maxSteps, stoppedBy = "steps")
     }
 
+    /**
+     * Carries out one call the model asked for and returns what the model is told:
+     * a tool's result, a teammate's answer, or an error. The call is added to [seen],
+     * which holds every call made so far in this run.
+     */
+    private fun runCall(a: AgentDef, f: JSONObject, seen: MutableSet<String>, depth: Int): String {
+        val name = f.getString("name")
+        // Unparseable or blank arguments become an empty object, so the tool runs with
+        // defaults rather than the run failing.
+        val args = try { JSONObject(f.optString("arguments", "{}").ifBlank { "{}" }) } catch (e: Exception) { JSONObject() }
+        // The signature is checked before permission and delegation, so any repeated call,
+        // even a refused one or an ask_agent, gets the repeat error instead.
+        if (!seen.add(name + args.toString()))
+            return errorJson("You already made this exact call. Use the result you have and answer.")
+        if (!a.tools.contains(name)) return errorJson("You are not allowed to use $name.")
+        if (name == "ask_agent") return delegate(a, args, depth)
+        val doing = label(name, args)
+        onStep(a.id, doing)
+        used.add(doing)
+        return tools.call(name, args, a.id)
+    }
+
     private fun delegate(from: AgentDef, args: JSONObject, depth: Int): String {
         val id = args.optString("agent")
         // One level deep, and only to a real teammate other than yourself.
         if (depth >= 1 || id == from.id || !Roster.TEAM.contains(id))
-            return "{\"error\":\"cannot hand off to '$id'\"}"
+            return errorJson("cannot hand off to '$id'")
         store.note(from.id, "Handed a task to $id: ${args.optString("task").take(80)}")
         val toName = Roster.byId(id)?.name ?: id
         onStep(id, "$toName is working")
